Activities built on BaseActivity should be able to set their content in any of the standard ways, and as often as they like, and stay inside the shared base layout.

Today, setting a view together with layout params bypasses the base layout. Going back to a view that was shown earlier throws, and `snackBar` keeps returning the bar of the first layout.

All three forms of `setContentView` should wrap the content, a view should be reusable after other content has replaced it, and `snackBar` should belong to the current layout. References to the previous bar become outdated after each call.

`BaseActivity` overrides `setContentView` for a layout id and for a single `View`. Both overrides set `R.layout.activity_base` through super and then put the content into `vMainContainer`. The platform has a third form that takes a `View` and `ViewGroup.LayoutParams`, and this class does not override it. A subclass that calls that form gets the inherited behaviour, so its view becomes the root content and `activity_base` is never set. A later read of `snackBar` then finds no `vSnackBar`, unless the content happens to contain one itself, and it fails.

The second gap appears when content is set more than once. Suppose an activity calls `setContentView(a)`, then `setContentView(b)`, then `setContentView(a)` again. With the present lines, the second call sets a new `activity_base` and adds `b` to the new `vMainContainer`, but nobody removes `a` from the old container. On the third call `a` still has that discarded container as its parent, so `addView` throws an `IllegalStateException`. A plain activity allows this sequence, because there the content view is a direct child that the platform removes. The extra nesting level is what breaks it, so this class has to do the removal.

The third gap has the same origin. `snackBar` is a `by lazy` property, so whichever bar is found first is kept for the life of the activity. If it is read after `setContentView(a)` and again after `setContentView(b)`, both reads return the bar from the first base layout, although that layout has been replaced. The helper in SnackCandy.kt reads `snackBar` from the activity each time it shows a message, so it needs no change to pick up the right bar once the property follows the layout.

I put the shared work into one private function, `installBaseLayout()`, which returns the new `vMainContainer`, and let all three overloads fill that container. The function first looks for an existing `vMainContainer` and empties it, then clears the remembered bar, and only then sets `activity_base`. On the very first call there is no container yet, so the lookup needs a safe call. In the sequence above, `a` has no parent by the time of the third call, and `addView` accepts it.

An alternative is to inflate `activity_base` once and only swap the children of `vMainContainer`. That would keep a single bar, but it changes more than is needed: today each call starts from a fresh base layout, and anything the layout itself places in the container would be lost by emptying it. Emptying the old container just before it is thrown away carries no such risk. It does not matter if the old bar sits in there too, since the next read looks up a new one.

For `snackBar` I replace the lazy delegate with a getter over a nullable private property. Looking the bar up on every read would be shorter, but it would run `init()` again each time, and it would probably fail if the widget takes itself out of the layout after being dismissed. Remembering the bar until the next `setContentView` keeps the present behaviour for an activity that sets its content once. The reset has to come before the super call, because the platform calls `onContentChanged` from inside it, and a subclass reading `snackBar` there should get the new bar. The lazy delegate's locking goes away, which is acceptable for a view that belongs to the main thread.

The property stays a public `val` of type `SnackBar`, so callers compile as before. `AnvilActivity` passes a view without params, and that path still ends in `addView(view)` on a fresh container. For the new overload, the params apply within `vMainContainer`, and `FrameLayout` converts params of another type itself.

Tests should pin down four things. Setting a view with params leaves its parent as `vMainContainer` with the requested width and height. The sequence `a`, `b`, `a` completes with `a` in the current container. Two reads of `snackBar` without a content change return the same instance, and a read after another `setContentView` returns a different instance that is attached to the current layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import cn.talrarix.sourdough.R
@@ -29,11 +30,17 @@
 
 abstract class BaseActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent> {
 	/**
-	 * Looked up lazily in the current layout, so it is usable only after setContentView has run.
+	 * Looked up on first use in the current layout, so it is usable only after setContentView has
+	 * run. Each setContentView call brings a new bar, so do not hold on to this one across calls.
 	 */
-	val snackBar: SnackBar by lazy {
-		findViewById<SnackBar>(R.id.vSnackBar).init()
-	}
+	val snackBar: SnackBar
+		get() = currentSnackBar ?: findViewById<SnackBar>(R.id.vSnackBar).init().also {
+			currentSnackBar = it
+		}
+	/**
+	 * Remembered until the next setContentView, so that init runs only once per bar.
+	 */
+	private var currentSnackBar: SnackBar? = null
 	/**
 	 * A BehaviorSubject replays the latest event to new subscribers, so a stream bound mid-life
 	 * still sees the current stage.
@@ -70,15 +77,20 @@
 	override fun setContentView(layoutResID: Int) {
 		// Each content view is nested in vMainContainer of activity_base rather than set as the
 		// root view.
-		super.setContentView(R.layout.activity_base)
-		findViewById<FrameLayout>(R.id.vMainContainer).run {
+		installBaseLayout().run {
 			inflateLayout(layoutResID)
 		}
 	}
 
 	override fun setContentView(view: View) {
-		super.setContentView(R.layout.activity_base)
-		findViewById<FrameLayout>(R.id.vMainContainer).addView(view)
+		installBaseLayout().addView(view)
+	}
+
+	/**
+	 * The params apply inside vMainContainer, not to the base layout around it.
+	 */
+	override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+		installBaseLayout().addView(view, params)
 	}
 
 	override fun onStart() {
@@ -107,4 +119,19 @@
 		lifecycleSubject.onNext(ActivityEvent.DESTROY)
 		super.onDestroy()
 	}
+
+	/**
+	 * Replaces the current layout with a fresh activity_base and returns its empty vMainContainer
+	 * for the caller to fill.
+	 */
+	private fun installBaseLayout(): FrameLayout {
+		// The old content must leave its container, or it could not be set again later. There is
+		// no container yet on the first call.
+		findViewById<FrameLayout>(R.id.vMainContainer)?.removeAllViews()
+		// Reset before the super call, which triggers onContentChanged, so that a snackBar read
+		// from there already finds the new bar.
+		currentSnackBar = null
+		super.setContentView(R.layout.activity_base)
+		return findViewById<FrameLayout>(R.id.vMainContainer)
+	}
 }
